A doctor reply event that carries query values (rank, result, time range, name, ids, page and limit) can only be filled field by field through nine separate setters. A receiver also has no direct way to tell a query event from a plain reply event. Senders should be able to build a query event in one step, and to set the time range and the paging pair together. Receivers should be able to ask whether an event carries any query value at all, and whether it has a complete time range.

The class mixes two jobs. It is a reply notification, holding an `isReply` flag and a `reply` text. Under the `多参数` marker it also carries nine query values: `dealWithRank`, `aiResult`, `startTime`, `endTime`, `name`, `userId`, `dataId`, `page` and `limit`. There are two constructors. The no-argument one sets nothing, and the boolean one sets only the flag. The header comment says this plainly: every other field keeps its default of 0 or null until its setter runs.

Building a query event therefore means creating an empty event and then calling up to nine setters one after another. That is long, and it is easy to leave out a value. It is also easy to set `startTime` and forget `endTime`. Nothing ties the two ends of the range together, and nothing ties `page` to `limit`.

The receiving side has the mirror problem. A subscriber gets a `DoctorReplyEvent` and has to work out on its own whether this is a query event or a plain reply posted as `new DoctorReplyEvent(true)`. The only way is to look at the getters one by one. Each receiver would repeat the same nine-way check, and they might not agree on which values count as "set".

I want to close both gaps inside the class, since it is the class's own job. First, I add a constructor that takes all nine query values in field order and leaves the reply flag false and the reply text null. The fields are grouped under `多参数` ("multiple parameters"), so one constructor that fills exactly that group fits the intent of the block. Second, I add `setTimeRange(startTime, endTime)` and `setPaging(page, limit)`, because those are the pairs that only make sense together. Third, I add `hasTimeRange()` and `hasQuery()` for receivers.

I considered a separate builder class or a static factory method. Both add a second type or a second naming style to a plain bean whose existing entry points are constructors and setters. A constructor matches what is already there. Its long parameter list is the price. The parameter order follows the field declarations, so a reader can check a call against the field list.

For `hasQuery()` I considered two designs. One stores a separate boolean that the query constructor and every query setter would have to maintain. The other derives the answer from the fields. A stored flag would mean touching all nine setters, and it would add a field to a `Serializable` class, which changes its serialized form. Deriving keeps the fields exactly as they are. So `hasQuery()` returns true when any int is non-zero or any string is non-null. It uses the same defaults the header comment already names as "unset", so the rule is stated once and matches how the class describes itself.

That rule has a real limit, and I document it rather than hide it. An explicit 0, for example a `dealWithRank` of 0 or a `page` of 0, reads the same as "never set". If callers treat 0 as a meaningful rank or a zero-based page, `hasQuery()` cannot see it. Ranks and pages here are probably one-based, but that still has to be checked against the senders. The javadoc on `hasQuery()` says exactly what counts as unset, so nobody reads more into it.

`hasTimeRange()` is true only when both `startTime` and `endTime` are non-null. Half a range is not a range, and a receiver that filters by time would need both ends. I do not parse the strings or compare their order. Their format is not fixed anywhere in this class, and guessing one would turn a convenience into a validator that could reject data that works today. `setTimeRange(null, null)` clears the range, the same as calling the two single setters with null.

`setPaging` just assigns both values. I do not reject negatives or zero, because the existing `setPage` and `setLimit` accept any int. The pair setter should behave the same, so that moving a call from two setters to one changes nothing.

Nothing existing changes. The old constructors, all getters and setters, and both `setReply` overloads keep their behaviour. The new constructor has nine parameters, so it does not clash with the no-argument or boolean ones. The two new check methods are prefixed `has`, not `get` or `is`, so a getter-based mapper does not pick them up as properties. No field is added, removed or renamed, so the serialized form stays the same.

Comments need care. The header says fields stay at their defaults until their setter runs. That becomes incomplete once the query constructor exists, so I extend it to mention the constructor and `hasQuery`. Under the `多参数` marker I add a short comment stating the 0/null convention that `hasQuery()` relies on. The boolean constructor gets a one-line javadoc saying it builds a plain reply event, for which `hasQuery()` is false.

Two examples. Today, `new DoctorReplyEvent(true)` gives `isReply()` true and every query getter 0 or null, and a receiver has to check all nine to learn there is no query. With the new methods the same event answers `hasQuery()` false and `hasTimeRange()` false. For a query, today's sender writes `new DoctorReplyEvent()` and then calls `setStartTime`, `setEndTime`, `setPage(1)` and `setLimit(20)` as four statements. Now `new DoctorReplyEvent(0, null, start, end, null, 0, 0, 1, 20)` with two non-null strings gives `hasQuery()` true, `hasTimeRange()` true, `getPage()` 1, `getLimit()` 20 and `isReply()` false. If `end` is null instead, `hasTimeRange()` is false and `hasQuery()` is still true, because `startTime` and `page` are set.

A test should check the following. A default event and a boolean-constructed event both report `hasQuery()` false. Each of the nine values alone is enough to make `hasQuery()` true. `hasTimeRange()` needs both ends. The query constructor leaves `isReply()` false and `getReply()` null and puts every argument in its matching getter. `setTimeRange` and `setPaging` give the same state as the single setters called in turn.

@@ -2,7 +2,9 @@
  * Carries a doctor reply in one Serializable object: a reply flag, the reply text, and a set of
  * query values such as rank, result, time range, name, ids, page and limit. The boolean
  * constructor sets only the flag, and every other field keeps its Java default of 0 or null until
- * its setter runs. The flag and the text each have their own setReply overload, and Java picks
+ * its setter runs. The query constructor fills all query values at once, and hasQuery tells a
+ * query event apart from a plain reply event. The flag and the text each have their own setReply
+ * overload, and Java picks
  * between them by argument type.
  */
 package com.valmelia.library.model.model.event;
@@ -25,6 +27,10 @@
     private String reply;
 
     /***************多参数*/
+    /*
+     * An int value of 0 and a null string mean "not set"; these are the defaults the fields
+     * start with, and hasQuery() relies on the same convention.
+     */
     private int dealWithRank;
     private String aiResult;
     private String startTime;
@@ -67,6 +73,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range together. Passing null for both clears the range.
+     * The strings are stored as given; their format and order are not checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether both ends of the time range are set. A range with only one end is not counted.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,11 +129,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the page and the page size together, accepting the same values as setPage and
+     * setLimit.
+     */
+    public void setPaging(int page, int limit) {
+        this.page = page;
+        this.limit = limit;
+    }
+
     public DoctorReplyEvent() {
+    }
+
+    /**
+     * Builds a query event with every query value at once, in field order. The reply flag stays
+     * false and the reply text stays null.
+     */
+    public DoctorReplyEvent(int dealWithRank, String aiResult, String startTime, String endTime,
+                            String name, int userId, int dataId, int page, int limit) {
+        this.dealWithRank = dealWithRank;
+        this.aiResult = aiResult;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.name = name;
+        this.userId = userId;
+        this.dataId = dataId;
+        this.page = page;
+        this.limit = limit;
     }
 
     public boolean isReply() {
         return isReply;
+    }
+
+    /**
+     * Whether the event carries any query value. An int value of 0 and a null string count as
+     * not set, so an explicit 0 cannot be told apart from an unset value.
+     */
+    public boolean hasQuery() {
+        return dealWithRank != 0 || userId != 0 || dataId != 0 || page != 0 || limit != 0
+                || aiResult != null || startTime != null || endTime != null || name != null;
     }
 
 
@@ -123,6 +180,9 @@
         this.reply = reply;
     }
 
+    /**
+     * Builds a plain reply event; every query value stays unset and hasQuery() is false.
+     */
     public DoctorReplyEvent(boolean isReply) {
         this.isReply = isReply;
     }
